The checkClock methods can print a message that contradicts the clock. If the system time is stepped back at the wrong moment during a call, the method can still announce "Ok, time still moving forward", although the last value it looked at lies before its snapshot. Every checkClock method, 1 to 10, should print the one message that truthfully describes a single later moment compared with its snapshot. A tick that comes after that moment no longer counts, so "Time stood still!" may appear where "forward" did. Method names, message texts and one line per call stay.

Each checkClock method stores a snapshot of System.currentTimeMillis() and then asks how a later time compares with it. The trouble is that there is no single later time. The first test calls the clock again, and if that test fails, the second test calls it once more. So a call that gets past the first branch has used three readings, and the message is chosen from two comparisons that do not concern the same moment.

That matters because the final else is written as if it meant "greater than the snapshot". It would mean that if both tests looked at one value: not smaller and not equal leaves only greater. With two values it means only that the first fresh reading was not smaller and that the second one was not equal. The second may well be smaller, and nothing checks for that.

Take a snapshot of 2000, a first fresh reading of 2000 and then a backwards clock step, so that the second fresh reading is 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", at the very moment when the clock has gone back by ten milliseconds. This is the one event the first branch exists to announce.

There is a milder variant. With a snapshot of 2000, a first fresh reading of 2001 and a step back to 2000 for the second, the present code prints "Time stood still!", although the reading before it had already moved on. Here too the message describes neither reading fully, because it joins half an answer from each.

The cure is to read the clock once after the snapshot, keep that value in a local, and let both tests use it. The three branches then cover smaller, equal and greater for one pair of numbers, and exactly one of them is true. For the first example, a fresh reading of 2000 gives "Time stood still!", and the step that follows it is simply outside what the call observed. If the step lands before the fresh reading, the value is 1990 and the call prints "Time travelling, woo hoo!". Both answers are honest.

One ordinary case changes its outcome, and I want to be clear about it. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick falls between the two tests. With one fresh reading of 2000 the answer is "Time stood still!". That is correct for the two values compared, and either message could already come out of any call, so no caller can sensibly depend on which one it gets. The comment in checkClock1 that uses this sequence as its example stops being true, so it has to be rewritten around a snapshot of 2000 and a fresh reading of 2001.

The same flaw sits in all ten checkClock methods, because their bodies are the same apart from the comments in the first. I could introduce the extra local in each of them, but that leaves ten copies of a subtle ordering rule, and a later correction would again have to be made ten times. I prefer to put the check in one private method, reportClock, and have each public method call it. The comparison then has one home, and so do the comments that explain it.

I considered keeping the separate readings and adding a third test for the else branch, so that it confirms the time is really greater. That only moves the problem: the extra test would need either another reading, with another gap before it, or a stored value, which is the simple solution anyway. It would also open a path where no test holds and nothing is printed.

Switching to System.nanoTime() is another idea that I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. The methods are about the system clock, backwards steps included, and they should keep reading it.

The snapshot belongs inside reportClock together with the fresh reading. If each public method took the snapshot and passed it along, the line would be repeated ten times for no gain. Taking both inside also means that every call still makes its own readings, so the Javadoc on checkClock7, which says exactly that, stays true as it stands. I make the new method an instance method with no parameters; it needs no state, and being private it adds nothing to what callers can reach.

The order of the two readings has to stay snapshot first, fresh second. Reversed, an ordinary tick between them would make the fresh value the smaller one and print the time-travel message on a healthy clock. Since they are two separate statements, the order is fixed by the language, and a short comment on the fresh reading explains why it is stored and not asked for again in the tests.

Equality deserves a thought as well. The clock reports whole milliseconds, and the two readings now follow each other with nothing in between, so equal values will probably be the most common result. "Time stood still!" therefore means that no change was observed between the readings, and I word the comment in that branch that way. A very small step back that cancels the elapsed time exactly also ends there, and no comparison of two readings could tell it apart.

For callers the shape of things is the same: the ten public methods keep their names, take no arguments, return nothing and print one line. The three texts are carried over character for character, since something may read the output. The check itself throws nothing and keeps nothing between calls, so running the methods in any order or repeatedly gives independent answers, as it does now.

A test cannot steer System.currentTimeMillis() directly, so the exact interleaving with 1990 is hard to reproduce without a replaceable clock, which I think is too much machinery for this. What a test can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The guarantee that the message matches the readings then comes from the code itself, where one stored pair of values decides the branch.

@@ -39,20 +39,27 @@
   }
 
   public void checkClock1() {
-    // Taken before either comparison, so the time spent evaluating the first test can push the
-    // second reading past it.
+    reportClock();
+  }
+
+  /**
+   * Takes a snapshot and one later reading, then prints the single message that describes how the
+   * two compare.
+   */
+  private void reportClock() {
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
+    // Read only once, so that both tests below judge the same moment even if the clock is stepped
+    // while they run.
+    long freshTime = System.currentTimeMillis();
+    if (freshTime < snapshotTime) {
       // Only a backwards step of the system clock, for example a manual or network time
       // adjustment, can make the fresh reading smaller.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      // Printed when the second fresh reading matches the snapshot; the first reading may also
-      // have matched, since that only rules out the backward case.
+    } else if (freshTime == snapshotTime) {
+      // No change was observed between the two readings.
       System.out.println("Time stood still!");
     } else {
-      // Example: snapshot 2000, first fresh reading 2000, second 2001; neither test holds, so this
-      // message prints.
+      // Example: snapshot 2000, fresh reading 2001; neither test holds, so this message prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -90,25 +97,11 @@
   }
 
   public void checkClock2() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate4() {
@@ -124,14 +117,7 @@
   }
 
   public void checkClock4() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -147,25 +133,11 @@
   }
 
   public void checkClock5() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock6() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -173,14 +145,7 @@
    * readings.
    */
   public void checkClock7() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -188,14 +153,7 @@
   }
 
   public void checkClock8() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate6() {
@@ -223,25 +181,11 @@
   }
 
   public void checkClock9() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock10() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
